The test driver spells out the same mechanics by hand in several places. Sending a finger's events is written out separately for list rows, drags, presses and toolbar items, each with its own event times and its own sum for the middle of a view. The clean-up at logout closes each screen with its own try block and repeats the same reflection steps to reset static state. Please have each of these said once, so that a fix to how a touch or a reset works reaches every place. Everything the tests get from the driver today must stay the same: coordinates, event times, order and failures.

The touch helpers all come down to the same call, dispatchTouchEvent with a MotionEvent.obtain built from a down time, an event time, an action, a position and a zero meta state. tapRow, drag, press and the last branch of tapToolbarItem each write that call out in full, six arguments and nested calls on one line. The interesting differences, which view gets the event and where the finger is, drown in the repetition.

Two smaller repetitions sit inside that one. tapRow and the toolbar branch both perform a quick tap: down at t, up at t + 50, nothing run in between. drag and press both find the middle of a view in its window with getLocationInWindow and half the width and height. If somebody wants to change what a tap looks like, say its length, there is no single line to change, and a missed copy would make one kind of tap behave differently from another without any test saying why.

The logout clean-up has the same fault in another form. It loops over started with its own try around pause, stop and destroy, although the driver already has a static destroy step for one controller, which a test also uses when it closes a single old screen. Before leaning on it I have to confirm that destroy walks the same three steps and swallows the same RuntimeException; its result is of no use here and can be dropped. Further down, the method opens a private static field twice, with getDeclaredField, setAccessible and a catch that turns a ReflectiveOperationException into an AssertionError each time.

I want three small touch pieces. One sends a single event to a target, given the down time and the milliseconds since then. One performs the quick tap at a point of a target. One returns the middle of a view in its window. tapRow and the toolbar branch then only say where the tap lands, and drag and press keep their own timing but share the position and the sending.

A tempting alternative is to let one method do the whole press, including the hold, and have every caller use it with a target view. I decide against it because of a detail in press: it asks v.getRootView() once for the down and again for the up, and with a hold the main looper runs in between. If the held view leaves its window during that time, the second call gives a different root. Folding the root into one argument would change where the lifting finger goes. Sending single events lets press keep asking twice.

drag is the opposite case: it takes the root once and uses it for all its events, so it keeps that local variable. I also leave its loop as it is, because only drag moves the finger, and a general gesture description would be more machinery than one caller deserves.

Coordinates need care, since the two quick taps do not use window positions. tapRow sends to the row's parent, so its point is the row's left and top plus half its size. Take a row at left 0 and top 120, 320 wide and 48 high, with the clock at 1000. Today the list gets a down at (160, 144) at 1000 and an up at the same point at 1050. With the shared tap the parent gets exactly the same pair, because the sum stays in tapRow and only the sending moves.

For a drag, a test pulls an hour wheel by 0 and -90. If the middle of that view is at (100, 200) in the window and the clock reads t, the present code sends a down at (100, 200), ten moves at t + 30 up to t + 300 with y going 191, 182 and so on to 110, and an up at t + 330 at (100, 110). The new form gives the same twelve events, since the offset passed along is i * 30 and is added to the same t. The settling idle of 500 ms after the last event is not touched.

For press the hold matters. With held at 800 the up carries t + 800 and the looper idles 800 ms first; with held at 0 the looper does not run and the up carries t + 50, through Math.max(held, 50). Both stay in press itself. The toolbar branch still prefers performClick when the item has a click listener, and only otherwise taps at half the item's own width and height, in the item's own coordinates.

For the static resets, one helper that returns the opened field is enough. A helper that also sets the value would fit the two lastClickTime fields but not FileProvider, whose sCache is a map that gets cleared rather than replaced. With the field handed back, the resets fit in a single try. The order stays as it is now: both tap guards to zero, then the settings' holder to null, then the folder map cleared. A missing field still ends as an AssertionError wrapping the reflective exception, and whatever comes after it is still skipped, just as now.

The class literals can be passed directly instead of looping over an array of two, which saves a level of nesting and reads as plainly. The comments about why each piece of state has to go remain with the lines they explain, because that is the part a newcomer cannot guess. Field now appears in a signature as well as a body, so I import it rather than write its full name again.

The public names and signatures stay, so the tests that drag a wheel, hold a message's avatar or log in again as another person need no change. No new test seems worthwhile for plain test support; the existing job tests exercise these paths and are what should pin them. I would look in particular at one that taps a workbench row, one that drags, one that holds, one that taps a toolbar item with its own action view, and a class with several logins in one run, since that last one depends on the resets.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -257,34 +258,27 @@
             LTLoginManager.getInstance().logoutAndClearCache();
             waitFor(() -> LTLoginManager.getInstance().getUser() == null && !SGManager.getInstance().isLoginSG(), 10000);
         }
-        for (ActivityController<?> controller : started) {   // as Android would on leaving
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
-        }
+        for (ActivityController<?> controller : started) destroy(controller);   // as Android would on leaving
         started.clear();
-        // the tap guards keep their last tap while Robolectric's clock starts again with each test;
-        // a new process would start them at zero
-        for (Class<?> guard : new Class<?>[] {com.syrorix.util.DoubleClickUtils.class, com.common.util.FastClickUtil.class}) {
-            try {
-                java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, 0L);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // the settings' holder keeps the preferences it read first; a new process reads the next test's
-        cn.com.obmenix.pm.content.UserSettingManager.instance = null;
-        try {   // FileProvider keeps the folders of the first test that used it; a new process has the next test's
-            java.lang.reflect.Field folders = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            folders.setAccessible(true);
-            ((java.util.Map<?, ?>) folders.get(null)).clear();
+        try {
+            // the tap guards keep their last tap while Robolectric's clock starts again with each test;
+            // a new process would start them at zero
+            staticField(com.syrorix.util.DoubleClickUtils.class, "lastClickTime").setLong(null, 0L);
+            staticField(com.common.util.FastClickUtil.class, "lastClickTime").setLong(null, 0L);
+            // the settings' holder keeps the preferences it read first; a new process reads the next test's
+            cn.com.obmenix.pm.content.UserSettingManager.instance = null;
+            // FileProvider keeps the folders of the first test that used it; a new process has the next test's
+            ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The static field of this name that the class declares, private or not, opened for the clean-up. */
+    static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The texts a person sees under a view. */
@@ -318,11 +312,26 @@
 
     /** A finger's tap on a list row (the workbench list takes taps through its touch listener). */
     public static void tapRow(View row) {
-        View list = (View) row.getParent();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        tapAt((View) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger's quick tap at (x, y) in target's own px, down and up in one step. */
+    static void tapAt(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(target, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(target, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a finger that went down at this time, so many ms later, at (x, y) in target's own px. */
+    static void send(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The middle of v in its window: x, then y. */
+    static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** A finger's tap at the middle of v as the screen shows it, sent through its window (the view under the finger takes it, not v's own listener). */
@@ -333,16 +342,14 @@
 
     /** A finger's drag from the middle of v by (dx, dy) px as the screen shows it, sent through its window in ten moves. */
     public static void drag(View v, float dx, float dy) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            send(root, t, i * 30, MotionEvent.ACTION_MOVE, at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        send(root, t, 330, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // a fling or a panel's slide settles
     }
 
@@ -354,13 +361,11 @@
 
     /** A finger down at the middle of v as the screen shows it, sent through its window, held so many ms of the main looper (none: lifted in the same step). */
     static void press(View v, long held) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v.getRootView(), t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
         if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(held, 50), MotionEvent.ACTION_UP, x, y, 0));
+        send(v.getRootView(), t, Math.max(held, 50), MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** A tap on the toolbar's item titled so, as it shows there (its word, its icon's description, or its own view); fails if it shows none. */
@@ -374,13 +379,10 @@
             if (title.equals(String.valueOf(menu.getItem(i).getTitle())) && own != null && own.isShown()) found.add(own);
         }
         assertTrue("no " + title + " in the toolbar: " + texts(activity.getWindow().getDecorView()), found.size() == 1);
-        if (found.get(0).hasOnClickListeners()) found.get(0).performClick();
-        else {   // an action view whose button inside takes the tap (RefreshActionItem): a finger at its middle
-            View item = found.get(0);
-            long t = SystemClock.uptimeMillis();
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getWidth() / 2f, item.getHeight() / 2f, 0));
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, item.getWidth() / 2f, item.getHeight() / 2f, 0));
-        }
+        View item = found.get(0);
+        if (item.hasOnClickListeners()) item.performClick();
+        // an action view whose button inside takes the tap (RefreshActionItem): a finger at its middle
+        else tapAt(item, item.getWidth() / 2f, item.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
